While the terminal is ready, every status emission on the emoney brand selection screen runs the terminal capability check, even when no brand panel can still change. Avoid that wasted terminal work once all panels are settled, without changing what any panel shows.

In the READY branch of the observer, `checkCapability()` runs on each emission, and its result goes to `updateBrandPanel` for the brands. That function returns at once when `currentState` is non-null and not pending, so a settled panel never looks at `terminalCapability`. Once all three panels are settled, each further emission still pays for the check and then discards the answer. The check probably queries the terminal, which makes it the costliest step in this branch, and the status flow can emit several times during initialization.

I want to decide whether the result is needed before asking for it. The condition is the exact complement of the gate: at least one of the transport, quicpay and id panels is null or pending. Keeping the first capability for later emissions would also save calls, but a panel that is still pending could then be filled from an outdated answer. I prefer a fresh check for as long as any panel is open. Passing the check into `updateBrandPanel` as a lambda could run it up to three times per emission, which is worse.

Suppose all three panels hold non-null states whose `isPending` is false. Today an emission calls `checkCapability()` once and all three gates return; with the new condition `hasOpenPanel` is false, the capability is null, and the same three gates return without the call. If instead the quicpay panel is null and the other two are settled, `hasOpenPanel` is true, so the check runs once as before and quicpay gets the same `FirmwareUpdateState` or `TerminalStatusState` as today. A null capability from skipping cannot be mistaken for a failed check, because no panel gets past the gate in that case.

The condition now exists in the observer and in the gate, and if they drift apart an open panel could miss a required firmware update, so a comment at the gate should say that they belong together. I still have to confirm that nothing relies on `checkCapability()` for a side effect. A test should pin down that there is no call when all panels are settled, and exactly one call per emission when a single panel is null or pending.

@@ -159,10 +159,21 @@
                         _uiStateFlow.update { prev -> prev.copy(idPanelState = it) }
                     }
                 } else {
-                    // Checked again on each READY emission. If the check fails it gives null,
-                    // which is not FirmwareUpdateRequired, so the panels fall through to
-                    // TerminalStatusState.
-                    val terminalCapability = checkEmvTerminalEmoneyCapabilityUseCase.checkCapability().dataOrNull()
+                    // The capability only matters to panels that are empty or pending, because
+                    // updateBrandPanel leaves the others as they are. Once every panel is settled,
+                    // the check is skipped.
+                    val hasOpenPanel = listOf(
+                        uiState.transportPanelState,
+                        uiState.quicpayPanelState,
+                        uiState.idPanelState
+                    ).any { it == null || it.isPending }
+                    // If the check fails it gives null, which is not FirmwareUpdateRequired, so
+                    // the open panels fall through to TerminalStatusState.
+                    val terminalCapability = if (hasOpenPanel) {
+                        checkEmvTerminalEmoneyCapabilityUseCase.checkCapability().dataOrNull()
+                    } else {
+                        null
+                    }
                     updateBrandPanel(
                         EmoneyBrand.TRANSPORT,
                         emoneyStatus,
@@ -283,6 +294,8 @@
     ) {
         // Technical gate: Only process if this panel is empty or still pending;
         // otherwise the state already set is preserved.
+        // The observer uses the same condition to skip the capability check, so the two must
+        // stay in step.
         if (currentState != null && !currentState.isPending) return
 
         // A required firmware update takes precedence over the initialization status for every
